When the song is not yet in the media store, the ring setting dialog queues a scan but still lets the user pick a ring type straight away. The pick then tries to set the ring while that scan is most likely still running, and the dialog closes, so the user probably sees a failure and must open the dialog again. A pick made during the scan should wait a short, bounded time for the file to become known, then set the ring as usual. A wait in progress should ignore further taps, survive a screen rotation, and stop cleanly when the dialog goes away.

Today the dialog's creation step reads the song from the "song" extra and asks FolderUtils.queryMediaInfo about its path. When the first returned value is zero or below, it queues a scan through KGSongScanner and returns. Nothing remembers that a scan was queued. The list is already live, so the user can tap a row at once. onItemClick passes the position to setRingType, which maps it to a flag (0 to 1, 1 to 4, 2 to 2, 3 to 7), calls AppUtils.setRingtone with that flag and the file path, shows either the success or the failure message, and then calls finish() on every path.

That ordering is the weak spot. The scan is asynchronous, but setRingtone is called synchronously on the first tap. setRingtone very probably works through the media store entry for the path, since that is the reason this dialog checks the store and scans at all. A quick tap on a freshly copied file therefore probably goes through the failure branch. Take a file whose queryMediaInfo()[0] is 0 and a tap on the alarm row right after the dialog opens. Today setRingtone(this, 4, path) runs before the scan has had a chance to finish, the failure text appears, and the dialog is gone. The only way to recover is to open it again.

I want setRingType to notice the case where a scan was queued and the store still does not know the file. In that case it should hold the pick rather than act on it. I will keep a flag, scanQueued, that is set next to the scanFile call, and a pendingRing field that holds the waiting position and is -1 when nothing waits. When the pick has to wait, I store the position, reset a check counter, disable the list, and post a check on a Handler after a short delay. Each check asks queryMediaInfo again. Once the first value is above zero, or once the counter reaches the limit, the pick is applied.

The limit matters, because I do not want the dialog to hang if the scan never registers the file. I use ten checks, 300 milliseconds apart, so the longest wait is about three seconds. After that the pick goes ahead anyway. setRingtone then reports success or failure through the existing messages, so the user is never left without feedback. Back to the alarm example: under the new code the tap stores 1 as pendingRing and disables the list. If the scan lands within, say, the third check, setRingtone(this, 4, path) runs then, and the success message names the song and the label at index 1, the same message as today.

The code suggests another route: hook the scanner's completion directly. I would rather not. Nothing in this class uses a completion callback from KGSongScanner, and I should not assume such an API exists. Polling queryMediaInfo only uses calls this class already makes in the same way, and it asks exactly the question the creation step asks. A second option is to block the list until the scan ends. That would make every open of the dialog for an unscanned file feel stuck, even when the user is slow enough that the scan has long finished. Deferring only the pick that actually races the scan is the smaller behaviour change.

To keep both paths clear, I move the current body of setRingType, from the null check on song down to finish(), into a private applyRingType. It is unchanged, so its comments still hold: with no song nothing is set but the dialog closes, and every path reaches finish(). setRingType keeps its name, package-private visibility, final modifier and int parameter. That matters because RingSettingClickListener calls activity.setRingType((Integer) v.getTag()). That caller still compiles and, for a file the store already knows, gets the same immediate result as today. A small isKnownToMediaStore helper wraps the queryMediaInfo call, so setRingType and the repeated check use one expression.

Double taps need handling. While a pick waits, the list is disabled. A tap through the other listener path, or any tap delivered before the disable takes effect, still reaches setRingType, so setRingType returns at once when pendingRing is not negative. The first pick wins. A second row is never applied on top of it, and finish() is not called twice.

Lifetime is the next concern. The scan check is posted on a Handler owned by the activity. If the user backs out while waiting, the check could fire after destruction and call finish() and showMessage on a dead activity. onDestroy therefore removes the scanCheck callbacks first, then runs the base step and the Kiwi call as before. The header comment's line about lifecycle overrides has to say so, because it currently claims every override is only base step plus Kiwi call.

Rotation while waiting would silently drop the pick, since the new activity starts with pendingRing at -1. I save pendingRing in onSaveInstanceState under a key in the bundle. At the end of the creation step, after the media check, I read it back with a default of -1, and when it is zero or more I call setRingType again. If the recreated activity finds the file already known, l is above zero, scanQueued stays false, and the pick is applied at once. If it is still unknown, a scan is queued again and the wait restarts with a fresh counter. If the song is somehow null, setRingType falls through to applyRingType, which only finishes, exactly as a tap with no song does today.

A few edge cases need checking. The check runnable reads pendingRing into a local and returns when it is negative, which covers a stray run after the state has been cleared. pendingRing is only ever set while song is non-null, so isKnownToMediaStore in the runnable never sees a null song. Before applying, the runnable clears pendingRing and scanQueued, so a later call behaves as in the known-file case. The Handler is created with the activity on the main thread, so checks run on the main thread, which showMessage and finish() need.

The scanning comment in the creation step and the onItemClick comment both need new wording. The former should say that the queued scan is remembered. The latter should say that a pick can now wait and that a second pick while waiting is ignored. I also log one line through DebugLog with the existing "player" tag when the wait ends, so the number of checks can be followed the same way the path and type already are.

I am adding no strings. The wait is silent apart from the disabled list, and the outcome uses the existing set_ring_tip and set_ring_tip_failure messages. That keeps the change inside this class and avoids touching resources that other screens share.

A test should pin down several things. First, for a file the store already knows, a tap on row 3 calls setRingtone with 7 straight away and closes. Second, for an unknown file, a tap stores the row, disables the list, and applies the pick with the right flag once queryMediaInfo starts returning a positive first value. Third, with a store that never learns the file, setRingtone is called exactly once after the tenth check. Fourth, a second tap during the wait has no effect. Fifth, destroying the activity during the wait leaves no posted check behind. Finally, a saved bundle with a pending row of 2 leads the recreated activity to apply flag 2.

@@ -2,14 +2,18 @@
  * Offers four ring types for the song passed in the "song" extra. On a pick it turns the list
  * position into a type flag, asks AppUtils.setRingtone to apply the song's file, shows a success
  * or failure message and closes. On creation it checks the file through FolderUtils.queryMediaInfo
- * and queues a scan when the first returned value is zero or below. Lifecycle overrides run the
- * base step and then the matching Kiwi call.
+ * and queues a scan when the first returned value is zero or below. A pick made while that scan
+ * may still run is held back and the media store is checked again a few times before the ring is
+ * set, so the first tap does not race the scan. The held pick survives a restart of the activity.
+ * Lifecycle overrides run the base step and then the matching Kiwi call; onDestroy first drops
+ * any check that is still waiting.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,26 @@
   ArrayList ringTypes;
   private RingTypeAdapter ringAdapter;
   private KGSong song;
+  private ListView ringList;
+  /** How many times the media store is checked before the ring is set anyway. */
+  private static final int MAX_SCAN_CHECKS = 10;
+  /** Pause between two media store checks while the queued scan runs. */
+  private static final long SCAN_CHECK_DELAY = 300L;
+  private static final String KEY_PENDING_RING = "pendingRing";
+  private final Handler scanHandler = new Handler();
+  // Set when a scan was queued for the song; cleared once the wait for it is over
+  private boolean scanQueued;
+  // Row picked while the scan may still run, or -1 when nothing waits
+  private int pendingRing = -1;
+  private int scanChecks;
+  private final Runnable scanCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkScanAndApply();
+    }
+  };
   View.OnClickListener clickListener = new RingSettingClickListener(this);
 
   protected void onCreateDialogRingSettingActivity(Bundle paramBundle)
@@ -42,6 +66,7 @@
     setContentView(R.layout.dialog_ring_setting_activity);
     setDialogTitleText(R.string.menu_set_ring);
     ListView localListView = (ListView)findViewById(R.id.dialog_ring_setting_list);
+    this.ringList = localListView;
     this.ringTypes = new ArrayList();
     this.ringTypes.add(getString(R.string.menu_ring_ringtone));
     this.ringTypes.add(getString(R.string.menu_ring_alarm));
@@ -53,20 +78,73 @@
     this.song = ((KGSong)getIntent().getParcelableExtra("song"));
     // The OK button is hidden because picking a row closes the dialog.
     setOkButtonVisible(false);
-    // Scan the file first when the media store does not know it yet
+    // Scan the file first when the media store does not know it yet, and remember that a pick
+    // may have to wait for it
     long l = (this.song == null) ? 1L : FolderUtils.queryMediaInfo(this, this.song.getFilePath())[0];
     if (l <= 0L)
+    {
       KGSongScanner.getInstance(this).scanFile(this.song.getFilePath());
+      this.scanQueued = true;
+    }
+    // A pick that still waited for the scan before a restart is resumed
+    if (paramBundle != null)
+    {
+      int ring = paramBundle.getInt(KEY_PENDING_RING, -1);
+      if (ring >= 0)
+        setRingType(ring);
+    }
   }
 
   @Override
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // The row position is passed as is; the list has four rows, so it runs from 0 to 3.
+    // The row position is passed as is; the list has four rows, so it runs from 0 to 3. The pick
+    // may wait for the queued scan, and a second pick during that wait is ignored.
     setRingType(paramInt);
   }
 
   final void setRingType(int ring)
+  {
+    // A second pick while the first one waits for the scan is ignored
+    if (this.pendingRing >= 0)
+      return;
+    // The media store may not know the file yet; wait for the queued scan before setting it
+    if ((this.song != null) && this.scanQueued && !isKnownToMediaStore())
+    {
+      this.pendingRing = ring;
+      this.scanChecks = 0;
+      if (this.ringList != null)
+        this.ringList.setEnabled(false);
+      this.scanHandler.postDelayed(this.scanCheck, SCAN_CHECK_DELAY);
+      return;
+    }
+    applyRingType(ring);
+  }
+
+  private boolean isKnownToMediaStore()
+  {
+    return FolderUtils.queryMediaInfo(this, this.song.getFilePath())[0] > 0L;
+  }
+
+  final void checkScanAndApply()
+  {
+    int ring = this.pendingRing;
+    if (ring < 0)
+      return;
+    this.scanChecks++;
+    if (!isKnownToMediaStore() && (this.scanChecks < MAX_SCAN_CHECKS))
+    {
+      this.scanHandler.postDelayed(this.scanCheck, SCAN_CHECK_DELAY);
+      return;
+    }
+    // Known now, or waited long enough: try anyway and let setRingtone report the outcome
+    DebugLog.logWithTag("player", "scan wait done, checks=" + this.scanChecks);
+    this.scanQueued = false;
+    this.pendingRing = -1;
+    applyRingType(ring);
+  }
+
+  private void applyRingType(int ring)
   {
     // With no song nothing is set, but the dialog still closes below.
     if (this.song != null)
@@ -109,6 +187,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keep a pick that still waits for the scan, or -1 when nothing waits
+    paramBundle.putInt(KEY_PENDING_RING, this.pendingRing);
+  }
+
+  @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     if (!Kiwi.onActivityResult(this, paramInt1, paramInt2, paramIntent))
@@ -143,6 +229,8 @@
   @Override
   public void onDestroy()
   {
+    // A check still waiting for the scan must not run on a finished dialog
+    this.scanHandler.removeCallbacks(this.scanCheck);
     super.onDestroy();
     Kiwi.onDestroy(this);
   }
